The network diagnostics channel is tested in only one situation: every proxy property set to something odd, on a VPN network. Nothing checks what the reply looks like on an ordinary device with no proxy properties at all. Nothing checks that a non-VPN network reports no VPN. Nothing checks that an https proxy is read when the http pair is absent. These are the common cases the diagnostics exist to report, so they should be covered. Each test must still leave no proxy properties behind for later tests in the same JVM.

The one network test sets four JVM-wide properties directly. It gives http a valid host "127.0.0.2" and port "8080", https a blank host "  " and a non-numeric port "80a". It then builds a Dart helper and gives the active network a capabilities object with TRANSPORT_VPN. It reads the map returned by getNetworkDiagnostics and clears all four properties in a finally block. Its assertions pin down three things: a valid port string becomes the Integer 8080, blank or unparsable values become null, and vpnActive is true.

That leaves several gaps in a channel whose job is to tell Dart what the network looks like. The most common real state is no proxy at all, meaning none of the four properties exists, and that path is never exercised. vpnActive is only ever checked as true, on capabilities that contain nothing but the VPN transport. A reply that always said true, or that said true whenever any capabilities were present, would pass. The http and https pairs are also only checked together. Nothing shows that an https proxy is picked up when the http properties are missing.

Each new case needs the same setup as the existing one: set or clear the proxy properties, create a Dart helper, fetch the ConnectivityManager, install capabilities on the active network, call the channel, and clear the properties afterwards. Copying that block two more times would triple the try/finally cleanup. That cleanup is exactly what protects the other tests in the JVM from a stray proxy. So I want one private static helper that takes the four property values and the transport types, and returns the reply map.

The helper, diagnostics, takes a String array in a fixed key order plus varargs transport ints. A shared PROXY_KEYS constant holds "http.proxyHost", "http.proxyPort", "https.proxyHost" and "https.proxyPort" in that order. A null value means the property is cleared rather than set, since System.setProperty does not accept a null value. Inside a try, the helper does the same work the test does today. It creates a Dart, adds each requested transport to a ShadowNetworkCapabilities instance through shadowOf, installs it with setNetworkCapabilities on getActiveNetwork(), and casts the call's value to Map<?, ?>. The finally block loops over PROXY_KEYS and clears each one, the same cleanup the existing test performs inline.

One difference is that the assertions now run after the properties are cleared, not inside the try. That is safe because the reply is a plain map that has already been built. The call reads the properties when it runs, not when the test reads the map. The cleanup guarantee is unchanged: the finally still runs if the channel call throws. An assertion failure can no longer leave properties set, because by then they are already gone.

I considered passing a Map of key to value instead of a positional array. The array keeps each call to one short line, and the order is documented once on the constant and once on the helper. A Map.of call would also reject null values, and null is how a test asks for a cleared property. That settles it in favour of the array.

The existing test becomes a single call: diagnostics with {"127.0.0.2", "8080", "  ", "80a"} and TRANSPORT_VPN. Its five assertions stay exactly as they are, including the comment explaining that "8080" arrives as an Integer and that the blank host and "80a" both come back null. No check is dropped or loosened. Only the setup moves into the helper, and the comment about setting properties moves to describe the arguments.

The first new test passes four nulls and only TRANSPORT_WIFI. Today no test asks this question. With the new lines it expects httpProxyHost, httpProxyPort, httpsProxyHost and httpsProxyPort all to be null and vpnActive to be false. This also guards the cleanup itself. If an earlier test had leaked "127.0.0.2" into http.proxyHost, the helper clears it before the call, so a pass here means the reply follows the live properties.

The second new test sets only the https pair: host "127.0.0.2", reusing the address the file already uses, and port "3128". It gives the network TRANSPORT_CELLULAR alongside TRANSPORT_VPN. With the current lines, "3128" is never read. With the new lines the expectation is httpsProxyHost "127.0.0.2", httpsProxyPort the Integer 3128 (the same conversion "8080" gets), both http fields null, and vpnActive true. The last point shows the VPN flag survives when the network has more than one transport, not only when VPN is the sole entry.

A few edge cases are worth stating. The helper indexes proxyValues up to PROXY_KEYS.length, so every call must pass at least four values. All three tests do, and a shorter array would fail loudly with an index exception rather than silently skip a key. An empty transports list would install capabilities with no transport at all. None of the tests use that, but it would be a valid way to ask for a network without VPN.

The file header says the network test restores what it set in a finally block. That is no longer literally where the finally lives, and there is now more than one network test. I will reword it to say the network tests restore the proxy properties through a finally block in a shared helper, so the description of process-wide state stays accurate.

I am adding no new imports. Map, NetworkCapabilities, ConnectivityManager and ShadowNetworkCapabilities are already imported, and the JUnit assertions in use are already statically imported. The new tests go at the end of the class, after the queued-call test, and both follow the naming style of the existing test methods. Nothing outside this test class depends on the private helper or constant, so no other code is affected.

@@ -4,7 +4,7 @@
  * requested orientation, the static keep-alive flag, started activities, or calls sent back to
  * Dart. The calls to Dart are logged as "channel method arguments" strings in dart.received. Some
  * tests change process-wide state such as qualifiers, system properties or static fields, and the
- * network test restores what it set in a finally block.
+ * network tests restore the proxy properties they set through a finally block in a shared helper.
  */
 package com.caldevan.landatro;
 
@@ -44,11 +44,47 @@
     private static final String ORIENTATION = "landatro/orientation";
 
     /**
+     * The proxy properties read by getNetworkDiagnostics, in the order the network tests pass their
+     * values to diagnostics.
+     */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+    /**
      * Pops the next service intent recorded by the shadow application, or null if none. Each call
      * consumes one, so assertions must follow the order in which services were started.
      */
     private static Intent nextService() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Sets the four proxy properties to the given values in PROXY_KEYS order, clearing any whose
+     * value is null, gives the active network capabilities with exactly the given transport types,
+     * and returns the reply to getNetworkDiagnostics. The properties are cleared again before
+     * returning, even when the call throws, so later tests in the same JVM see no proxy.
+     */
+    private static Map<?, ?> diagnostics(String[] proxyValues, int... transports) {
+        try {
+            for (int i = 0; i < PROXY_KEYS.length; i++) {
+                if (proxyValues[i] == null) {
+                    System.clearProperty(PROXY_KEYS[i]);
+                } else {
+                    System.setProperty(PROXY_KEYS[i], proxyValues[i]);
+                }
+            }
+            Dart dart = new Dart();
+            ConnectivityManager connectivity = (ConnectivityManager) dart.activity.getSystemService("connectivity");
+            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+            for (int transport : transports) {
+                shadowOf(capabilities).addTransportType(transport);
+            }
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+            return (Map<?, ?>) dart.call("landatro/network", "getNetworkDiagnostics", null).value;
+        } finally {
+            for (String key : PROXY_KEYS) {
+                System.clearProperty(key);
+            }
+        }
     }
 
     @Test
@@ -185,34 +221,16 @@
 
     @Test
     public void networkDiagnosticsReadProxiesAndVpn() {
-        // Sets process-wide proxy properties: a valid host and port, a blank https host and a
-        // non-numeric https port.
-        System.setProperty("http.proxyHost", "127.0.0.2");
-        System.setProperty("http.proxyPort", "8080");
-        System.setProperty("https.proxyHost", "  ");
-        System.setProperty("https.proxyPort", "80a");
-        try {
-            Dart dart = new Dart();
-            ConnectivityManager connectivity = (ConnectivityManager) dart.activity.getSystemService("connectivity");
-            NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
-            shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-            // Gives the active network VPN transport so vpnActive can come back true.
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), vpn);
-            Map<?, ?> reply = (Map<?, ?>) dart.call("landatro/network", "getNetworkDiagnostics", null).value;
-            assertEquals("127.0.0.2", reply.get("httpProxyHost"));
-            // The port string "8080" comes back as an Integer. The blank host and the unparsable
-            // "80a" both come back as null rather than strings.
-            assertEquals(8080, reply.get("httpProxyPort"));
-            assertNull(reply.get("httpsProxyHost"));
-            assertNull(reply.get("httpsProxyPort"));
-            assertEquals(true, reply.get("vpnActive"));
-        } finally {
-            // Clears all four properties even when an assertion fails, so later tests in the same
-            // JVM see no proxy.
-            for (String key : new String[]{"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"}) {
-                System.clearProperty(key);
-            }
-        }
+        // A valid http host and port, a blank https host and a non-numeric https port, on an active
+        // network with VPN transport so vpnActive can come back true.
+        Map<?, ?> reply = diagnostics(new String[]{"127.0.0.2", "8080", "  ", "80a"}, NetworkCapabilities.TRANSPORT_VPN);
+        assertEquals("127.0.0.2", reply.get("httpProxyHost"));
+        // The port string "8080" comes back as an Integer. The blank host and the unparsable
+        // "80a" both come back as null rather than strings.
+        assertEquals(8080, reply.get("httpProxyPort"));
+        assertNull(reply.get("httpsProxyHost"));
+        assertNull(reply.get("httpsProxyPort"));
+        assertEquals(true, reply.get("vpnActive"));
     }
 
     @Test
@@ -246,4 +264,29 @@
         new app.dispatch.TaskRunner(15, activity).run();
         assertEquals(1, activity.pendingCalls.size());
     }
+
+    @Test
+    public void networkDiagnosticsReportNoProxyAndNoVpnWhenNothingIsSet() {
+        // Every proxy property is cleared and the active network has only Wi-Fi transport, so all
+        // four proxy fields are null and a non-VPN transport does not count as a VPN.
+        Map<?, ?> reply = diagnostics(new String[]{null, null, null, null}, NetworkCapabilities.TRANSPORT_WIFI);
+        assertNull(reply.get("httpProxyHost"));
+        assertNull(reply.get("httpProxyPort"));
+        assertNull(reply.get("httpsProxyHost"));
+        assertNull(reply.get("httpsProxyPort"));
+        assertEquals(false, reply.get("vpnActive"));
+    }
+
+    @Test
+    public void networkDiagnosticsReadHttpsProxyWithoutHttp() {
+        // Only the https pair is set, so the http fields stay null while the https port "3128"
+        // comes back as an Integer. VPN alongside cellular transport still counts as a VPN.
+        Map<?, ?> reply = diagnostics(new String[]{null, null, "127.0.0.2", "3128"},
+                NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN);
+        assertNull(reply.get("httpProxyHost"));
+        assertNull(reply.get("httpProxyPort"));
+        assertEquals("127.0.0.2", reply.get("httpsProxyHost"));
+        assertEquals(3128, reply.get("httpsProxyPort"));
+        assertEquals(true, reply.get("vpnActive"));
+    }
 }
